Particles are always dropped at the same fixed bounds, -50 and 768, whatever scene the system sits in. A scene of another size cannot keep particles alive further out or drop them sooner. Let callers choose these bounds, keeping today's values as the default.

In the frame update, a particle is culled when `particle.b()` is true, when its sprite's `t()` is below -50, or when its `u()` is above 768. Both numbers are literals inside the condition. Every `ParticleSystem` therefore shares one pair of limits, and the snow systems built for the game scene and the main scene cannot differ. A scene whose visible area reaches past 768 would lose particles early. A smaller one would keep updating and drawing particles nobody sees until the 200-element cap pushes them out.

I keep the current numbers as field defaults and add a public method that sets both bounds together. The cull condition then reads the fields. I considered new constructor parameters, but both callers build the system and then configure it with `addInitializer`. A setter fits that pattern and leaves the existing constructor calls untouched. Setting both bounds in one call means a caller cannot leave the pair half-updated. I reject a lower bound greater than the upper bound with an `IllegalArgumentException`, because such a pair would cull every particle on its first update.

The default behaviour does not change. A system that never calls the setter culls at -50 and 768 exactly as before, and the comparisons keep their strictness: below the minimum and above the maximum. Equal bounds are allowed. The comment above the condition names the literal values, so it must say that the limits are now configurable and give their defaults. Emission, the 200-particle cap, recycling and the order of remove, recycle and `c` stay as they are.

Here are two examples. A sprite with `u()` of 800 is culled today. After `setCullBounds(-50, 1000)` it survives, and it is culled once `u()` passes 1000. A sprite with `t()` of -60 is culled both before and after that call. A test should check that defaults cull at 768, that raising the limit keeps an 800 particle alive, and that reversed bounds throw.

@@ -47,6 +47,21 @@
     
     private float lastOffset = 0.0f;
 
+    /**
+     * Particles whose sprite t() falls below cullMin or whose u() rises above cullMax are dropped.
+     */
+    private float cullMin = -50;
+    private float cullMax = 768;
+
+    // Sets the bounds outside which particles are dropped; the defaults are -50 and 768.
+    public void setCullBounds(final float pMin, final float pMax) {
+        if (pMin > pMax) {
+            throw new IllegalArgumentException("pMin must not exceed pMax");
+        }
+        cullMin = pMin;
+        cullMax = pMax;
+    }
+
     public ParticleSystem(final org.andengine.c.b.a.c pParticleEmitter, final float pRateMinimum, final float pRateMaximum) {
         super();
         emitter = pParticleEmitter;
@@ -163,9 +178,9 @@
             particle.a(pSecondsElapsed);
 
             final c_2 sprite = particle.a();
-            // A particle leaves when b() is true, its sprite's t() is below -50, or u() is above
-            // 768; it is removed, recycled and passed to c, in that order.
-            if (particle.b() || sprite.t() < -50 || 768 < sprite.u()) {
+            // A particle leaves when b() is true, its sprite's t() is below cullMin, or u() is above
+            // cullMax (-50 and 768 by default); it is removed, recycled and passed to c, in that order.
+            if (particle.b() || sprite.t() < cullMin || cullMax < sprite.u()) {
                 particles.remove(i);
                 pool.recycle(particle);
                 c(sprite);
